When a meeting extension request fails, the conference always ends up with extend reason 3, even if the failure carries a result code that we have configured as reason 1, 2 or 5. The same code in a normal response does give the specific reason, so what the user can be told depends on how the server delivered it. Please make errors honour those three configured codes too. Any other error, including one without a result code or with the no-extend code, should still be reason 3, and the event must still follow. Normal responses must behave as they do now.

The observer has two ways of arriving at an extend reason, and they do not agree. For a normal response, the result code is compared with the strings behind firstExtendCode, secondExtendCode and fifthExtendCode, giving 1, 2 or 5, and then with noExtendCode, which keeps 0. For an error, the throwable is turned into a WebResponse2 by JsonUtil.parseResponse, the result code and message go into a log line, and then setExtendReason is called with a literal 3. The result code is in hand at that point, but it only ever reaches the log.

That is the gap. A server that refuses an extension with an error status and a meaningful body is probably exactly the case parseResponse exists for, yet the meaning is dropped one line before it would be useful. MeetingController4 subscribes this observer with itself as presenter, so whatever reason ends up in the meeting info is what the conference side has to work with. With a flat 3 it cannot tell a recognised refusal from a broken connection.

The comparisons for the three configured codes should live in one place that both paths use. I could copy the chain into the error case, but then two lists of codes would have to be kept in step, and the dispatch numbers 400726, 246601 and 228106 would be repeated. Another route the code suggests is to send the parsed response back through dispatch under the key that leads to the response case. I don't like that here: the response path treats the no-extend code as nothing to do, writes its own log line, and reaching it depends on a key computed against a seed. A small private method, configuredReason, that takes the response and returns 1, 2, 5 or 0 is plainer.

The no-extend code needs a decision. In a response it means that nothing is stored and no event is posted. If I applied that to errors, a failed request could pass in silence, and I have to check what parseResponse puts in the result code when the throwable has no server body at all. If it fills in some default, that default could collide with noExtendCode. So the error path doesn't consult noExtendCode: a result of 0 from configuredReason becomes 3, as today. Every error therefore still stores a positive reason and still reaches EventBus.dispatchEmpty(80027).

A missing result code is the other edge. A timeout may well parse to a response whose getResultCode is null. The three configured comparisons call equals on the configured string with the result code as argument, so null simply matches nothing, configuredReason returns 0 and the error is reason 3. The noExtendCode comparison is the other way round and calls equals on the result code, which would throw on null. Keeping that comparison in the response case, outside the shared method, means the error path never meets it and the response case keeps its present behaviour for null.

Take an error whose parsed result code equals the string from fifthExtendCode, say "E5" for illustration. Under the present lines the log line is written and setExtendReason(3) is called. Under the new lines the log line is the same, configuredReason returns 5 after the first two comparisons fail, the 0 check is false, and setExtendReason(5) is called before the same event. If the error instead carries "E9", which matches none of the three, configuredReason returns 0, the reason becomes 3, and the outcome is what it is now.

For a normal response the result has to be identical. With a code that matches secondExtendCode, the present chain sets i to 2 and skips the rest; the new form gets 2 from configuredReason, and because i is not 0 the noExtendCode comparison is never evaluated. With the no-extend code, i is 0 and the negated equals is false, so the logging block is skipped and i stays 0. With an unknown code, i is 0 and the negated equals is true, so the same block runs as the old else did. The order of the configured lookups is also unchanged, which matters if two settings hold the same string: the first match still wins.

One thing is new for errors: the three configured values are now read on that path. If one of those lookups returned null, the equals call would throw inside error handling. The response case already relies on them being non-null in the same way, so I take that as probably safe, but it is worth confirming that the configuration is loaded before the request goes out. The raw error message still goes to the presenter first, and the log line is written before the lookup, so neither would be lost.

The comments need to follow. The header says that an error sets reason 3, and the note above parseResponse says that the result code and message supply the log text; both would be incomplete. The comment about comparing in order belongs with the shared method, and the response case only needs to explain why i can stay 0 and when it doesn't.

Tests should pin the error path with each of the three configured codes, expecting 1, 2 and 5, then with an unknown code, a null code and the no-extend code, each expecting 3. Every one of those should see exactly one event, posted after the reason is stored. On the response side, a case for each configured code and one for the no-extend code, which must store nothing and post nothing, would guard against the two paths being merged further by mistake.

@@ -3,8 +3,9 @@
  * meeting info. onNext, onError and onComplete each call dispatch with their own key. handle picks
  * a case from the key modulo (0x5404d380 ^ DispatchSeed.value()). On a response, the result code
  * is matched against configured codes to choose reason 1, 2, 5, 0 or 3. On an error, the message
- * goes to the presenter, the parsed response is logged and reason 3 is set. Any positive reason is
- * followed by EventBus.dispatchEmpty(80027).
+ * goes to the presenter and the parsed response is logged; its result code chooses reason 1, 2 or 5
+ * in the same way, and every other error is reason 3. Any positive reason is followed by
+ * EventBus.dispatchEmpty(80027).
  */
 package app.meeting;
 
@@ -25,6 +26,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Matches the result code of a response against the configured extend codes. Returns the extend
+     * reason of the first match, or 0 when none of them matches. The no-extend code is left to the
+     * caller, because it only counts for a normal response and not for an error.
+     */
+    private static int configuredReason(WebResponse2 webResponse2) {
+        // The configured codes are compared in order, so the first match wins. The calls are made
+        // on the configured strings, so a response without a result code matches nothing.
+        if(((String)DefaultConfig.firstExtendCode.dispatch(400726)).equals(webResponse2.getResultCode()))
+            return 1;
+        if(((String)DefaultConfig.secondExtendCode.dispatch(246601)).equals(webResponse2.getResultCode()))
+            return 2;
+        if(((String)DefaultConfig.fifthExtendCode.dispatch(228106)).equals(webResponse2.getResultCode()))
+            return 5;
+        return 0;
+    }
+
     public Object dispatch(final int key, final Object... args) { return handle(key, args); }
     private Object handle(int n, Object... args) {
         Object obj;
@@ -40,7 +58,7 @@
                 // a response.
                 MeetingController4.dispatchStatic(209629, presenter, throwable.getMessage());
                 // JsonUtil.parseResponse is given 73983 and the throwable; its result code and
-                // message supply the log text.
+                // message supply the log text, and the result code also chooses the reason.
                 WebResponse2 webresponse2 = (WebResponse2)JsonUtil.parseResponse(73983, throwable);
                 // decode the log text code point by code point
                 short prefixKey = (short)(PcgRandom.seedInt() ^ 0xffffbb58);
@@ -71,7 +89,12 @@
                 }
                 // The logged line is prefix, result code, separator, then message.
                 FileLogger.logError(builder.append(new String(separatorChars, 0, separatorLength)).append(webresponse2.getMessage()).toString());
-                ((ConferenceView)MeetingController4.dispatchStatic(18513, presenter)).getMeetingInfo().setExtendReason(3);
+                // A configured code gives its own reason for an error too. Every other error is
+                // reason 3, even with the no-extend code, so a failure never passes in silence.
+                int reason = configuredReason(webresponse2);
+                if(reason == 0)
+                    reason = 3;
+                ((ConferenceView)MeetingController4.dispatchStatic(18513, presenter)).getMeetingInfo().setExtendReason(reason);
                 // As in case 2, the event is posted only after the reason is stored.
                 EventBus.dispatchEmpty(80027);
                 break;
@@ -84,24 +107,11 @@
                 break;
             case 2: {
                 WebResponse2 webresponse2_1 = (WebResponse2)args[0];
-                // i is the extend reason; it stays 0 unless a branch below sets it.
-                int i = 0;
-                // The configured codes are compared in order, so the first match wins. These three
-                // calls are made on the configured strings, while the fourth check calls equals on
-                // the result code itself.
-                if(((String)DefaultConfig.firstExtendCode.dispatch(400726)).equals(webresponse2_1.getResultCode()))
-                    i = 1;
-                else
-                if(((String)DefaultConfig.secondExtendCode.dispatch(246601)).equals(webresponse2_1.getResultCode()))
-                    i = 2;
-                else
-                if(((String)DefaultConfig.fifthExtendCode.dispatch(228106)).equals(webresponse2_1.getResultCode()))
-                    i = 5;
-                else
-                if(webresponse2_1.getResultCode().equals((String)DefaultConfig.noExtendCode.dispatch(80146))) {
-                    // The no-extend code keeps 0, so nothing is stored or posted.
-                    i = 0;
-                } else {
+                // i is the extend reason; it is 0 when no configured extend code matches.
+                int i = configuredReason(webresponse2_1);
+                // The no-extend code keeps 0, so nothing is stored or posted. Any other unmatched
+                // code is logged below. This check calls equals on the result code itself.
+                if(i == 0 && !webresponse2_1.getResultCode().equals((String)DefaultConfig.noExtendCode.dispatch(80146))) {
                     // decode the log text code point by code point
                     short prefixKey = (short)(BitMix.hashKey() ^ 0x3d90);
                     short prefixKey2 = (short)(BitMix.hashKey() ^ 0x3ca0);
